Tapping a seat whose main slot shows an icon instead of text opens an empty tooltip, even when the seat has tooltip data. Passengers should get the seat's details and buttons there too, just without a title. Unavailable icon seats must not gain a tooltip.

The tooltip branch in `Seat` requires three things: a `Main` slot, `SlotContent.Text` in it, and a non-null `seatUiModel.tooltip`. The text check is there because the title is read from `content.text`. A seat with `SlotContent.Image` therefore falls through to the empty case, although the click still calls `onSeatClicked` and `show()`. Its seat number, passenger name and tooltip model are all available, so only the title is really missing.

`SeatTooltip` already accepts a nullable `title`, so I can pass null when the content is not text. A separate tooltip for icon seats would only duplicate the callbacks and the seat data. I would rather work out the main slot's content once, next to `isOnClickEnabled`, and let the branch ask whether that content qualifies. How a null title is laid out is decided further down, probably by leaving that row out, and this still has to be checked on screen.

Availability needs care. `TooltipBox` also opens on a long press by default, so dropping the text check alone would give unavailable icon seats a tooltip with its buttons. Non-text content therefore qualifies only when `isOnClickEnabled` is true. Text content keeps qualifying regardless of that flag, so those seats behave as they do today. `SlotContent.Empty` inside a `Main` slot follows the same rule as an icon, while a slot that is not `Main` still gives an empty tooltip, and so does a null tooltip model.

Take an available seat at position "12A" with `Image` content and a tooltip model. Today its tooltip is empty; afterwards it shows `SeatTooltip` with a null title and seat number "12A". The same seat with the `UNAVAILABLE` type name stays empty in both cases. A Compose test should pin down both of these, plus a text seat that still shows its resolved text as the title.

@@ -96,16 +96,19 @@
     // including unknown ones, leaves both slots clickable.
     val isOnClickEnabled = seatUiModel.seatAliasType != SeatCharacteristicType.UNAVAILABLE.typeName
 
+    // Text content always qualifies for a tooltip. Other content of a Main slot, such as an icon,
+    // qualifies only on a seat that accepts clicks, because a long press opens the tooltip as well.
+    val mainContent = (seatUiModel.mainSlot as? SeatSlotUiModel.Main)?.content
+    val hasTooltipContent = mainContent is SlotContent.Text ||
+        (mainContent != null && isOnClickEnabled)
+
     TooltipBox(
         positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
         tooltip = {
             when {
-                // Tooltip content exists only for a Main slot with Text content and a non-null
-                // tooltip model; in every other case the tooltip is empty, although a click still
-                // calls onSeatClicked and show().
-                seatUiModel.mainSlot is SeatSlotUiModel.Main &&
-                    seatUiModel.mainSlot.content is SlotContent.Text &&
-                    seatUiModel.tooltip != null ->
+                // Without qualifying content or a tooltip model the tooltip is empty, although a
+                // click still calls onSeatClicked and show().
+                hasTooltipContent && seatUiModel.tooltip != null ->
                     Box(
                         modifier = Modifier.padding(horizontal = 16.dp),
                         contentAlignment = Alignment.TopStart
@@ -113,7 +116,12 @@
                         // The confirm action dismisses the tooltip before passing the seat to
                         // onSeatSelectedClick.
                         SeatTooltip(
-                            title = seatUiModel.mainSlot.content.text.resolve(),
+                            // Only Text content can supply a title.
+                            title = if (mainContent is SlotContent.Text) {
+                                mainContent.text.resolve()
+                            } else {
+                                null
+                            },
                             seatNumber = seatUiModel.seatPosition,
                             passengerName = seatUiModel.passenger?.name,
                             tooltip = seatUiModel.tooltip,
